The settings bundle builder repeats the same two-line pattern two dozen times: put a value under a bundle key, read from `LockerSetting` under a different setting name, with a default. The pairing of bundle key, setting name, type and default gets lost in that noise. That makes it easy to misread a mapping, or to let the put type and read type drift apart when a setting is added. Each plain setting-to-key copy should be stated once, on one readable line. The keys, their order, their defaults and every value callers receive must stay exactly as they are.

Today `buildSettingsBundle` builds its result almost entirely from one repeated shape. A `settingsBundle.putBoolean`, `putInt` or `putString` call names the bundle key. The next line calls `LockerSetting.getInstance()` and reads the stored setting with the matching getter and a default. The interesting parts are the key, the setting name, the type and the default, and they sit inside a lot of boilerplate. The key and the setting name often differ, as with `isunlocksound` read from `mIsPlaySound` or `is_use_notifier` read from `notifier_ennable`. Nothing ties the type of the put to the type of the get except the reader's care.

I want each plain copy of a stored setting into the bundle to read as a single line: bundle key, setting name, default. For that I introduce three small private static helpers next to the builder, one each for boolean, int and String. Each takes the bundle, the key, the setting name and the default, and performs exactly the put-of-get that the inline code performs now. Because the helper's parameter type fixes both the getter and the putter, a boolean setting can no longer be read with one type and stored with another by accident.

I also consider hoisting `LockerSetting.getInstance()` into a local at the top of the method. That shortens each line but keeps the put/get pairing spread over two lines, so the duplication I care about stays. I also consider a data table of key, setting name and default entries walked in a loop. The entries mix three types with typed defaults, and a table would need either boxing and casts or one table per type. One table per type would also reorder the keys. The helpers keep the method a straight sequence in the present order with full type checking, which is simpler.

Several entries are not plain copies, and I leave them written out. `istime24` reads a boolean and stores 1 or 0 as an int, and its comment explains why. `call`, `sms`, `batterystate` and `batterylevel` come from `BatteryStatus` fields. `translucentSysBar` comes from `ScreenUtils.isKitKat`, and `useCache` is a constant true. `notifyapppackages` uses `getStringArray` with no default. Forcing any of these through a helper would hide the very difference the comments point out. That is why the `istime24` line, the battery block and the string array line stay unchanged. The `notifyapppackages` comment and call sit between lines I touch, so they appear in the replaced region, but they are carried over verbatim.

The helpers still call `LockerSetting.getInstance()` once per setting, just as each inline read does now. Nothing about when or how often the settings are read changes. The comment about defaults above the first entry remains true, because every helper call passes its default through to the getter. The comment that `isunlocksound` comes from `mIsPlaySound` stays directly above that entry and stays accurate.

The key order in the bundle follows the order of the calls, and I keep that order exactly. Every key string, setting name and default is carried over character for character, including the odd spellings `notifier_ennable`, `mIsUseDistanceSenser` and `notifier_upgradeuser_exitst_notifier`. Those names are what is stored in saved settings and what the theme code reads, so they must not be corrected. Both `CacheThemeEngine` and `LockScreenController` only call `buildSettingsBundle()`. Its signature and result stay the same, so they need nothing.

Take one example. If `mIsDisplayDate` was never saved, the present code yields `isdisplaydate` = true, because the getter returns the default true. The new line `putSettingBoolean(settingsBundle, "isdisplaydate", "mIsDisplayDate", true)` passes the same default and yields true as well. If `mBgType` holds 2, `lockbg` is 2 under both versions. If it was never saved, both give 4. If `notifier_abtesttype` is unset, `abtest_type` is "a" either way.

A test worth keeping builds the bundle against a known `LockerSetting` state and asserts every key with its type and value. It should include the renamed pairs such as `isunlocksound` from `mIsPlaySound` and `show_detail_messages` from `notifier_show_details`. It should check that `istime24` is still read with `getInt`, and that the defaults appear when nothing is stored. That pins down that the refactor changed the shape of the code and nothing the themes receive.

@@ -16,17 +16,12 @@
 		Bundle settingsBundle = new Bundle();
 		// Each get supplies a default that is used when the setting was never saved; for example,
 		// showing the date defaults to true.
-		settingsBundle.putBoolean("isdisplaydate",
-				LockerSetting.getInstance().getBoolean("mIsDisplayDate", true));
-		settingsBundle.putString("dateformat",
-				LockerSetting.getInstance().getString("mDateFormat", "default"));
-		settingsBundle.putBoolean("islocksound",
-				LockerSetting.getInstance().getBoolean("mIsLockSound", false));
+		putSettingBoolean(settingsBundle, "isdisplaydate", "mIsDisplayDate", true);
+		putSettingString(settingsBundle, "dateformat", "mDateFormat", "default");
+		putSettingBoolean(settingsBundle, "islocksound", "mIsLockSound", false);
 		// isunlocksound comes from mIsPlaySound, not from a setting named after the key.
-		settingsBundle.putBoolean("isunlocksound",
-				LockerSetting.getInstance().getBoolean("mIsPlaySound", false));
-		settingsBundle.putBoolean("isquake",
-				LockerSetting.getInstance().getBoolean("mIsQuake", true));
+		putSettingBoolean(settingsBundle, "isunlocksound", "mIsPlaySound", false);
+		putSettingBoolean(settingsBundle, "isquake", "mIsQuake", true);
 		// The 24-hour flag is stored as the int 1 or 0, not as a boolean, so readers must use
 		// getInt.
 		settingsBundle.putInt("istime24",
@@ -37,36 +32,47 @@
 		settingsBundle.putInt("sms", BatteryStatus.smsCount);
 		settingsBundle.putInt("batterystate", BatteryStatus.batteryState);
 		settingsBundle.putInt("batterylevel", BatteryStatus.batteryLevel);
-		settingsBundle.putInt("lockbg",
-				LockerSetting.getInstance().getInt("mBgType", 4));
-		settingsBundle.putBoolean("isfullscreen",
-				LockerSetting.getInstance().getBoolean("mIsFullScreen", false));
+		putSettingInt(settingsBundle, "lockbg", "mBgType", 4);
+		putSettingBoolean(settingsBundle, "isfullscreen", "mIsFullScreen", false);
 		// translucentSysBar reflects the KitKat flag and useCache is always true; neither comes
 		// from saved settings.
 		settingsBundle.putBoolean("translucentSysBar",
 				ScreenUtils.isKitKat);
 		settingsBundle.putBoolean("useCache",
 				true);
-		settingsBundle.putInt("colorchoice",
-				LockerSetting.getInstance().getInt("mColorChoice", 7));
-		settingsBundle.putBoolean("isuseanimation",
-				LockerSetting.getInstance().getBoolean("mIsUseAnimation", false));
-		settingsBundle.putBoolean("isshowdetails",
-				LockerSetting.getInstance().getBoolean("mIsShowDetails", false));
-		settingsBundle.putBoolean("isusedistancesenser",
-				LockerSetting.getInstance().getBoolean("mIsUseDistanceSenser", false));
-		settingsBundle.putBoolean("is_use_notifier",
-				LockerSetting.getInstance().getBoolean("notifier_ennable", false));
-		settingsBundle.putBoolean("show_detail_messages",
-				LockerSetting.getInstance().getBoolean("notifier_show_details", true));
-		settingsBundle.putBoolean("light_up_when_new_message_come",
-				LockerSetting.getInstance().getBoolean("notifier_light_up_when_message_come", false));
+		putSettingInt(settingsBundle, "colorchoice", "mColorChoice", 7);
+		putSettingBoolean(settingsBundle, "isuseanimation", "mIsUseAnimation", false);
+		putSettingBoolean(settingsBundle, "isshowdetails", "mIsShowDetails", false);
+		putSettingBoolean(settingsBundle, "isusedistancesenser", "mIsUseDistanceSenser", false);
+		putSettingBoolean(settingsBundle, "is_use_notifier", "notifier_ennable", false);
+		putSettingBoolean(settingsBundle, "show_detail_messages", "notifier_show_details", true);
+		putSettingBoolean(settingsBundle, "light_up_when_new_message_come",
+				"notifier_light_up_when_message_come", false);
 		// The package array is passed through exactly as returned, with no default.
 		settingsBundle.putStringArray("notifyapppackages",
 				LockerSetting.getInstance().getStringArray("mNotifyAppPackages"));
-		settingsBundle.putString("abtest_type", LockerSetting.getInstance().getString("notifier_abtesttype", "a"));
-		settingsBundle.putBoolean("upgradeuser_isexitst_notifier", LockerSetting.getInstance().getBoolean("notifier_upgradeuser_exitst_notifier", false));
+		putSettingString(settingsBundle, "abtest_type", "notifier_abtesttype", "a");
+		putSettingBoolean(settingsBundle, "upgradeuser_isexitst_notifier",
+				"notifier_upgradeuser_exitst_notifier", false);
 		
 		return settingsBundle;
 	}
+
+	// Copies a stored boolean setting into the bundle under the given bundle key.
+	private static void putSettingBoolean(Bundle bundle, String key, String settingName,
+			boolean defaultValue) {
+		bundle.putBoolean(key, LockerSetting.getInstance().getBoolean(settingName, defaultValue));
+	}
+
+	// Copies a stored int setting into the bundle under the given bundle key.
+	private static void putSettingInt(Bundle bundle, String key, String settingName,
+			int defaultValue) {
+		bundle.putInt(key, LockerSetting.getInstance().getInt(settingName, defaultValue));
+	}
+
+	// Copies a stored string setting into the bundle under the given bundle key.
+	private static void putSettingString(Bundle bundle, String key, String settingName,
+			String defaultValue) {
+		bundle.putString(key, LockerSetting.getInstance().getString(settingName, defaultValue));
+	}
 }
